The three auto-update threads can only be steered by waiting for their sleeps to run out. After stopAutoUpdates a weather thread can keep sleeping for up to two minutes. A new period set through the setters only counts from the next wait. A course change that takes effect now only shows in the cached boat after the next boat poll, up to 20 s later. Its stop flag is also a plain field written from another thread.

The threads should react promptly. Stopping should end their wait at once, and a new period should apply to the wait already running. A course change due now should refresh the boat straight away. Callers also need a way to ask for an immediate refresh of weather, race and boat.

Today each of WeatherJob, UpdateRaceJob and UpdateBoatJob is its own Runnable. Each has the same shape: an optional first sleep, then a loop that checks stopped, runs its update inside a catch-all and calls sleep with its period. sleep wraps Thread.sleep and swallows the interrupt. So the only way out of a wait is for the time to pass. stop sets a plain boolean from the caller's thread, and the loop reads it only after the sleep returns. Because the field is not volatile and nothing synchronizes on it, the job thread is not even guaranteed to see the write.

This has three effects. First, stopAutoUpdates does not really stop anything soon. The weather thread may sit in a 120,000 ms sleep and only then notice it should end. Until then a later startAutoUpdates runs a second weather thread next to the old one.

Second, the setters store the new period, but a thread already asleep keeps the old one. Say setBoatUpdatePeriod(5000) is called 2,000 ms into a 20,000 ms boat wait. The next boat fetch comes 18,000 ms later. Only the wait after that uses 5,000 ms.

Third, changeCourse sends the command and nothing else happens. Take a course change with delay 0 made right after a boat poll. The listeners and getMyBoat keep showing the old course for almost the whole 20,000 ms boat period.

I want one job type that owns its waiting and can be woken. I'll make an abstract inner UpdateJob that takes the initial delay in its constructor. Subclasses supply update() and getPeriod(), and the three existing job classes become small subclasses of it. They keep their names, so startAutoUpdates and stopAutoUpdates still build and stop them exactly as now. The first-cycle spacing stays as it is: 2,000 ms for weather, 1,000 ms for race, none for boat, so the boat is still fetched first.

The wait becomes a wait on a private monitor instead of a sleep. stop, wakeUp and periodChanged all take that monitor, set their state and notify. stopped and a new wakeRequested flag are read and written only under the monitor, which also fixes the visibility problem without a volatile.

pause records its start time. It then loops while the job is neither stopped nor woken. In each round it recomputes the remaining time from the current delay and the elapsed time, and waits for that long. Re-reading getPeriod in every round is what lets periodChanged take effect mid-wait: the notify just makes the loop measure again.

In the earlier example, setBoatUpdatePeriod(5000) at 2,000 ms gives a remaining time of 5,000 − 2,000 = 3,000 ms, so the next fetch comes 3,000 ms later. Lowering it below the time already waited gives a remaining time at or below zero, and the wait ends at once. Raising it extends the current wait.

A wake request is cleared when pause leaves. A request that arrives while update() runs therefore stays set, and the following pause returns immediately. That is what I want: a course change during an in-flight boat fetch gets a fresh fetch rather than the one that was already too early to contain it.

I considered reusing TimedWorker, which the chat worker already uses. I only rely on three things from it: doWork, getWaitTime, and a stop that blocks until a poll finishes. I don't know whether it supports an initial delay or waking early. Its blocking stop is also why stopChatAutoUpdates needs a helper thread. Bending the jobs onto it would mean guessing at its behaviour, so I keep the scheduling here where I can see it.

I also considered interrupting the job threads. The present sleep deliberately swallows interrupts, and nothing keeps the Thread objects, so an interrupt-based stop would need more state. The monitor reaches the same result and keeps the rule that a job ends only through stop. An interrupt during the new wait is still swallowed, and the loop simply waits again for what remains. With the jobs no longer sleeping, the private sleep helper has no callers left, and it goes together with its comment.

The setters now notify the matching running job. Each reads the job field once into a local, because stopAutoUpdates may null it from another thread in between. For the same reason the three job fields become volatile.

The period fields are public, and a test assigns chatUpdatePeriod directly, so I keep them public and only add volatile. That is source-compatible, and the job threads are now guaranteed to see the new values. A direct field write without the setter still applies from the next wait or wake. The comment on the fields has to say that, because "applies from the next wait" is no longer true for the setters. There is still no setter for chatUpdatePeriod, and I leave the chat worker alone.

For the course change, I wake the boat job only when the delay is zero or negative. In that case the command probably applies on the server immediately. A past Command time reaches changeCourse as a negative delay, so it counts here too. A delayed command would not change the boat yet, so an early fetch would only cost a request. When auto updates are off, boatJob is null and nothing happens. The existing log line and the call to solCom stay first, so a communication failure in changeCourse still propagates before any wake.

For callers who want fresh data on demand, I add a public refreshNow that wakes all three running jobs. Like the period setters, it lives only on the implementation. It does nothing when auto updates are off. The periods then count again from the updates it triggers, because each pause starts from the end of its update.

Edge cases follow from this design. Calling stop during an update lets the update and its listener calls finish, and then no further update starts. An initial delay of zero leaves pause at once and clears any wake request, which is harmless because the update runs next anyway. A stop that arrives before the initial delay ends skips the first update entirely, as the old loop check after its first sleep already did. Two wakes in quick succession merge into one extra cycle.

A test should pin down several things. With a short period, stopAutoUpdates should end the threads well before the period elapses. setBoatUpdatePeriod with a smaller value during a long wait should produce the next MyBoatUpdateListener call within roughly the new period. refreshNow, and changeCourse with delay 0, should each produce a boat update soon after the call rather than after the period. The order of the first weather, race and boat updates after startAutoUpdates should stay unchanged.

@@ -124,18 +124,19 @@
 	 * Set and cleared together by startAutoUpdates and stopAutoUpdates; a non-null weatherJob
 	 * means all three threads run.
 	 */
-	private UpdateBoatJob boatJob = null;
-	private UpdateRaceJob raceJob = null;
-	private WeatherJob weatherJob = null;
-
-	/**
-	 * Periods in milliseconds: 60 s race, 20 s boat, 120 s weather, 20 s chat. The three job
-	 * threads read their period at every sleep, so a change applies from the next wait.
-	 */
-	public long raceUpdatePeriod = 60 * 1000;
-	public long boatUpdatePeriod = 20 * 1000;
-	public long weatherUpdatePeriod = 2 * 60 * 1000;
-	public long chatUpdatePeriod = 20 * 1000;
+	private volatile UpdateBoatJob boatJob = null;
+	private volatile UpdateRaceJob raceJob = null;
+	private volatile WeatherJob weatherJob = null;
+
+	/**
+	 * Periods in milliseconds: 60 s race, 20 s boat, 120 s weather, 20 s chat. A period set
+	 * through its setter applies to the wait already running; a direct write to the field applies
+	 * from the next wait or wake.
+	 */
+	public volatile long raceUpdatePeriod = 60 * 1000;
+	public volatile long boatUpdatePeriod = 20 * 1000;
+	public volatile long weatherUpdatePeriod = 2 * 60 * 1000;
+	public volatile long chatUpdatePeriod = 20 * 1000;
 
 	public SolManagerImpl() {
 		super();
@@ -151,14 +152,27 @@
 
 	public void setRaceUpdatePeriod(long raceUpdatePeriod) {
 		this.raceUpdatePeriod = raceUpdatePeriod;
+		// Read once, as stopAutoUpdates may clear the field meanwhile.
+		UpdateRaceJob job = raceJob;
+		if (job != null) {
+			job.periodChanged();
+		}
 	}
 
 	public void setBoatUpdatePeriod(long boatUpdatePeriod) {
 		this.boatUpdatePeriod = boatUpdatePeriod;
+		UpdateBoatJob job = boatJob;
+		if (job != null) {
+			job.periodChanged();
+		}
 	}
 
 	public void setWeatherUpdatePeriod(long weatherUpdatePeriod) {
 		this.weatherUpdatePeriod = weatherUpdatePeriod;
+		WeatherJob job = weatherJob;
+		if (job != null) {
+			job.periodChanged();
+		}
 	}
 
 	@Override
@@ -260,6 +274,14 @@
 	public void changeCourse(double delay, double course, CourseType type) {
 		log.info("Changing course to " + course + " (" + type.name() + ") delay " + delay + ".");
 		solCom.changeCourse(delay, course, type);
+		// A change due now shows in the boat's data at once, so the running boat job fetches it
+		// without waiting out its period. Delayed changes leave the boat as it is.
+		if (delay <= 0) {
+			UpdateBoatJob job = boatJob;
+			if (job != null) {
+				job.wakeUp();
+			}
+		}
 	}
 
 	/**
@@ -603,70 +625,149 @@
 		this.weatherDataListeners.remove(listener);
 	}
 
-	private class WeatherJob implements Runnable {
+	/**
+	 * Runs one kind of update on its own thread: the initial delay, then the update and a wait of
+	 * getPeriod() in a loop. The wait ends early when the job is stopped or woken, and is measured
+	 * again against the current period when the period changes.
+	 */
+	private abstract class UpdateJob implements Runnable {
+		private final Object waitLock = new Object();
+		private final long initialDelay;
 		private boolean stopped = false;
-
+		private boolean wakeRequested = false;
+
+		UpdateJob(long initialDelay) {
+			this.initialDelay = initialDelay;
+		}
+
+		protected abstract void update();
+
+		protected abstract long getPeriod();
+
+		/**
+		 * Ends the current wait at once; a running update still completes, and no further one
+		 * starts.
+		 */
 		public void stop() {
-			this.stopped = true;
+			synchronized (waitLock) {
+				stopped = true;
+				waitLock.notifyAll();
+			}
+		}
+
+		/**
+		 * Ends the current wait so the next update starts now. During an update the request is
+		 * kept, so another update follows straight after it.
+		 */
+		public void wakeUp() {
+			synchronized (waitLock) {
+				wakeRequested = true;
+				waitLock.notifyAll();
+			}
+		}
+
+		/**
+		 * Makes a waiting job measure its wait again against the new period.
+		 */
+		public void periodChanged() {
+			synchronized (waitLock) {
+				waitLock.notifyAll();
+			}
+		}
+
+		private boolean isStopped() {
+			synchronized (waitLock) {
+				return stopped;
+			}
 		}
 
 		@Override
 		public void run() {
-			// The first cycle waits 2 s here, the race job waits 1 s and the boat job none, so the
-			// boat is fetched first.
-			sleep(2 * 1000);
-			// stopped is checked only between cycles, so stop takes effect after the current
-			// sleep. The catch keeps the thread alive when a cycle throws, and the sleep follows.
-			while (!stopped) {
+			pause(true);
+			// The catch keeps the thread alive when a cycle throws, and the wait follows.
+			while (!isStopped()) {
 				try {
-					updateWeather();
+					update();
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
-				sleep(weatherUpdatePeriod);
-			}
-		}
-
-	}
-
-	private class UpdateRaceJob implements Runnable {
-		private boolean stopped = false;
-
-		public void stop() {
-			this.stopped = true;
+				pause(false);
+			}
+		}
+
+		/**
+		 * Waits the initial delay or the period, counted from the call. Example: 2,000 ms into a
+		 * 20,000 ms boat wait, a new period of 5,000 ms ends it 3,000 ms later; one of 1,000 ms
+		 * ends it at once.
+		 */
+		private void pause(boolean initial) {
+			long start = System.currentTimeMillis();
+			synchronized (waitLock) {
+				while (!stopped && !wakeRequested) {
+					long delay = initial ? initialDelay : getPeriod();
+					long remaining = delay - (System.currentTimeMillis() - start);
+					if (remaining <= 0) {
+						break;
+					}
+					try {
+						waitLock.wait(remaining);
+					} catch (InterruptedException e) {
+						// An interrupt is swallowed and clears the thread's interrupt flag; the
+						// job stops only through stop.
+					}
+				}
+				wakeRequested = false;
+			}
+		}
+	}
+
+	private class WeatherJob extends UpdateJob {
+		WeatherJob() {
+			// The first cycle waits 2 s here, the race job waits 1 s and the boat job none, so the
+			// boat is fetched first.
+			super(2 * 1000);
 		}
 
 		@Override
-		public void run() {
-			sleep(1 * 1000);
-			while (!stopped) {
-				try {
-					updateRace();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-				sleep(raceUpdatePeriod);
-			}
-		}
-	}
-
-	private class UpdateBoatJob implements Runnable {
-		private boolean stopped = false;
-
-		public void stop() {
-			this.stopped = true;
+		protected void update() {
+			updateWeather();
 		}
 
 		@Override
-		public void run() {
-			while (!stopped) {
-				try {
-					updateMyBoatAndDetailedMaps();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-				sleep(boatUpdatePeriod);
-			}
+		protected long getPeriod() {
+			return weatherUpdatePeriod;
+		}
+	}
+
+	private class UpdateRaceJob extends UpdateJob {
+		UpdateRaceJob() {
+			super(1 * 1000);
+		}
+
+		@Override
+		protected void update() {
+			updateRace();
+		}
+
+		@Override
+		protected long getPeriod() {
+			return raceUpdatePeriod;
+		}
+	}
+
+	private class UpdateBoatJob extends UpdateJob {
+		UpdateBoatJob() {
+			super(0);
+		}
+
+		@Override
+		protected void update() {
+			updateMyBoatAndDetailedMaps();
+		}
+
+		@Override
+		protected long getPeriod() {
+			return boatUpdatePeriod;
 		}
 	}
 
@@ -688,6 +789,7 @@
 
 	@Override
 	public void stopAutoUpdates() {
+		// Each job leaves its wait at once; one in the middof an update ends after it.
 		if (weatherJob != null) {
 			log.info("Stopping auto updates!!!");
 			weatherJob.stop();
@@ -698,6 +800,25 @@
 			boatJob = null;
 		}
 
+	}
+
+	/**
+	 * Asks the running jobs to fetch weather, race and boat now instead of at the end of their
+	 * waits; their periods then count from these updates. Does nothing when auto updates are off.
+	 */
+	public void refreshNow() {
+		WeatherJob weather = weatherJob;
+		if (weather != null) {
+			weather.wakeUp();
+		}
+		UpdateRaceJob race = raceJob;
+		if (race != null) {
+			race.wakeUp();
+		}
+		UpdateBoatJob boat = boatJob;
+		if (boat != null) {
+			boat.wakeUp();
+		}
 	}
 
 	/**
@@ -829,15 +950,6 @@
 		// calls.
 		solCom.logout();
 	}
-
-	private void sleep(long miliseconds) {
-		try {
-			// An interrupt is swallowed and clears the thread's interrupt flag; the jobs stop only
-			// through their stopped flags.
-			Thread.sleep(miliseconds);
-		} catch (Exception e) {
-		}
-	}
 	
 	@Override
 	public Double getBoatSpeed(Double tws, Double twa) {
